Casting from a server on the phone only works when the URL uses 127.0.0.1, localhost or 0.0.0.0. A URL such as http://[::1]:8096/v.mp4 or http://127.0.0.2:8096/v.mp4 also points at the phone, but it is handed to the TV unchanged, and there it means the TV itself, so nothing plays. Please treat the IPv6 loopback and unspecified addresses, and the whole 127.x.x.x range, as local as well, and forward to the loopback address the media server really listens on. URLs that already work, and genuinely remote ones, must behave as they do today.

The decision about what counts as local sits in `isLocal`, which compares the parsed host with three literals: 127.0.0.1, localhost and 0.0.0.0. `expose` trusts that answer and returns `null to url` for everything else. That is right for a remote server, but a loopback address in any other spelling takes the same path. The TV then receives an address that refers to its own loopback interface, and the cast fails without an error on the phone.

Take http://[::1]:8096/v.mp4 with a phone address of 192.168.1.5. `Uri` should give the host as [::1], with its brackets, which equals none of the three literals. Today `expose` therefore returns a null relay and the same URL. With the wider check it creates a relay for port 8096, and if that relay listens on port 40000 the cast URL becomes http://192.168.1.5:40000/v.mp4. The path is untouched because only the authority is replaced.

Widening the comparison alone would not be enough. `handle` always opens its upstream socket to 127.0.0.1, so a server bound only to ::1 would refuse the connection, and the client would simply be closed. The same goes for a server bound only to 127.0.0.2. The TV would get a reachable URL with nothing behind it, which is harder to diagnose than the present failure. The relay therefore has to know the host to dial as well as the port.

I want one function to answer both questions: is this URL local, and if so, which address should the relay connect to. `loopbackTarget` returns that address, or null for a remote URL or one without a host. `isLocal` becomes a null check on it, and `expose` uses the same result, so the two cannot drift apart. The alternative is to keep a boolean check and work out the target separately in `expose`, but then every accepted spelling would have to be maintained in two places.

The mapping keeps present results where they exist. 127.0.0.1 is its own target, and localhost and 0.0.0.0 still lead to 127.0.0.1, because that is what the relay dials for them now. Any other address in the 127 range is dialled as written. The IPv6 unspecified address maps to ::1, since it is an address to bind to and not a sensible destination. I also accept the fully written forms of both IPv6 addresses, because Java's own address formatting can produce them. Other partly compressed spellings stay unrecognised and pass through unchanged, as they do today.

I considered resolving the host with `InetAddress` and asking whether it is loopback. For a real host name that would mean a DNS lookup inside `expose`, which may run on the main thread, and a remote URL could then fail or stall where today it returns at once. Matching on text avoids this. For IPv4 I check four parts, the first being 127 and each between 0 and 255, so 127.example.com and 127.0.0.999 are still returned unchanged instead of being mistaken for loopback addresses.

The new constructor parameter has 127.0.0.1 as its default, so code that constructs a relay from a port alone keeps its meaning. The player calls `expose` with a URL and the device's local address and later closes the relay it got back, and neither of those calls has to change. The class comment lists the recognised local addresses, so it has to grow with the check. One thing remains to be verified: older Android versions may split a bracketed IPv6 authority wrongly in `Uri`. In that case the host would not match and the URL would pass through as it does now.

Tests should pin down that [::1], [::] and 127.0.0.2 each give a non-null relay and a rewritten authority, and that 127.example.com, 127.0.0.999 and an ordinary LAN address give a null relay and the identical URL. The most valuable case binds a small server to ::1 only and reads a response through the relay, because it covers the dialled host as well as the rewritten URL. It should be skipped on machines without IPv6.

@@ -14,10 +14,13 @@
 /**
  * 把投屏地址改写成电视能访问的形式：
  * - 非本机地址原样返回。
- * - 本机地址（127.0.0.1 / localhost / 0.0.0.0）起一个把本机 [targetPort] 原样转发的中转，
- *   并把地址里的主机和端口换成手机局域网 IP 和中转端口。
+ * - 本机地址（127.x.x.x / localhost / 0.0.0.0，以及 IPv6 的 ::1 和 ::）起一个把本机
+ *   [targetHost]:[targetPort] 原样转发的中转，并把地址里的主机和端口换成手机局域网 IP 和中转端口。
  */
-class CastRelay @Throws(IOException::class) constructor(private val targetPort: Int) {
+class CastRelay @Throws(IOException::class) constructor(
+    private val targetPort: Int,
+    private val targetHost: String = IPV4_LOOPBACK
+) {
 
     /**
      * Port 0 lets the system choose a free port, which port then reports; the backlog is 16.
@@ -43,7 +46,7 @@
     private fun handle(client: Socket) {
         // If the local target refuses the connection, the client is closed and never added to
         // sockets.
-        val upstream = runCatching { Socket("127.0.0.1", targetPort) }.getOrNull() ?: run {
+        val upstream = runCatching { Socket(targetHost, targetPort) }.getOrNull() ?: run {
             runCatching { client.close() }
             return
         }
@@ -83,17 +86,44 @@
     }
 
     companion object {
-        fun isLocal(url: String): Boolean {
-            val host = Uri.parse(url).host ?: return false
-            return host == "127.0.0.1" || host == "localhost" || host == "0.0.0.0"
+        private const val IPV4_LOOPBACK = "127.0.0.1"
+        private const val IPV6_LOOPBACK = "::1"
+
+        /** IPv6 的回环地址和未指定地址，包括不压缩的写法。 */
+        private val IPV6_LOCAL_HOSTS = setOf(
+            IPV6_LOOPBACK,
+            "::",
+            "0:0:0:0:0:0:0:1",
+            "0:0:0:0:0:0:0:0"
+        )
+
+        fun isLocal(url: String): Boolean = loopbackTarget(url) != null
+
+        /** 本机地址返回中转应连接的回环地址，其他地址返回 null。 */
+        private fun loopbackTarget(url: String): String? {
+            // Uri keeps the square brackets around an IPv6 host.
+            val host = Uri.parse(url).host?.removeSurrounding("[", "]") ?: return null
+            return when {
+                host == "localhost" || host == "0.0.0.0" -> IPV4_LOOPBACK
+                host in IPV6_LOCAL_HOSTS -> IPV6_LOOPBACK
+                isIpv4Loopback(host) -> host
+                else -> null
+            }
+        }
+
+        // Works on the text alone, so a host name never triggers a DNS lookup here.
+        private fun isIpv4Loopback(host: String): Boolean {
+            val parts = host.split(".")
+            return parts.size == 4 && parts[0] == "127" &&
+                parts.all { (it.toIntOrNull() ?: -1) in 0..255 }
         }
 
         /** 返回 (中转对象或 null, 投屏用 URL)。 */
         @Throws(IOException::class)
         fun expose(url: String, localAddress: String): Pair<CastRelay?, String> {
-            if (!isLocal(url)) return null to url
+            val targetHost = loopbackTarget(url) ?: return null to url
             val uri = Uri.parse(url)
-            val relay = CastRelay(if (uri.port > 0) uri.port else 80)
+            val relay = CastRelay(if (uri.port > 0) uri.port else 80, targetHost)
             val castUrl = uri.buildUpon()
                 .encodedAuthority("$localAddress:${relay.port}")
                 .build()
